The transform can only round all four corners of a GIF by the same amount. Layouts often need only some corners rounded, for example the top two of a GIF sitting at the top of a card, or different amounts per corner. Today that cannot be done without writing a separate transform. The transform should accept a radius for each corner (top-left, top-right, bottom-right, bottom-left) and clip the frame to that shape. The existing single-radius construction and setter must keep working. The single-radius getter should report the largest corner radius. With every corner at zero, the frame is still drawn plainly.

The transform keeps one `radius` float and a cached `shader`. `updateRadius` clamps the value to zero or more and, when it differs from the stored one, stores it and drops the shader. `onDraw` then takes one of two paths. With a zero radius it calls `drawBitmap` straight into `bounds`. Otherwise it builds a clamped `BitmapShader` mapped onto the bounds and fills `canvas.drawRoundRect(bounds, radius, radius, paint)`. `drawRoundRect` takes a single x and y radius for all four corners, so one value is all the shape can express. That is the whole reason per-corner rounding is missing.

Android already supports per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats: an x and y radius for each corner, clockwise from top-left. I store exactly that array in a private `cornerRadii` field and give each corner the same x and y radius, so the public API stays at four values. Drawing with `canvas.drawPath` using the same shader-carrying paint fills the outline just as `drawRoundRect` fills the rounded rect. Everything about how the shader maps frame pixels onto the bounds stays the same.

I considered always drawing through a path, but for the common uniform case `drawRoundRect` needs no extra object and is the well-trodden fast path. So `onDraw` keeps `drawRoundRect` when all four corners are equal and only builds and draws a `Path` when they differ. The path depends on the bounds and on the radii, just like the shader's matrix depends on the bounds. So I cache it the same way: a nullable `path` field is set to null in `onBoundsChange` and whenever any radius changes, and rebuilt lazily on the next non-uniform draw.

The single `radius` field is public, and `getRadius` returns it, so it has to keep a sensible meaning. I make it hold the largest of the four corners. The existing `radius == 0f` test in `onDraw` then still means exactly "no corner is rounded" and still picks the plain `drawBitmap` path. When all four corners are equal, that largest value equals each of them, so the uniform branch can keep passing `radius` to `drawRoundRect`.

`updateRadius` cannot keep comparing against `this.radius` alone. Suppose the corners are (5, 0, 0, 0). The stored radius is then 5, and a later `setRadius(5)` would see no change and leave three corners square. So `updateRadius` now sets all four corners to the same value through a new final `updateCornerRadii`, which does the clamping, compares each corner against its stored value, and only on a real change updates the array, recomputes `radius`, and drops both shader and path. It is final for the same reason `updateRadius` is: both constructors call it. A public `setCornerRadii` mirrors `setRadius`, a second constructor takes the four values, and `getCornerRadii` returns a fresh four-element copy so callers cannot reach into the internal eight-float array.

Two worked examples. `updateRadius(-3f)` today clamps to 0. On a fresh transform the radius is already 0, so nothing changes and the frame is drawn with `drawBitmap`. Under the new code each of the four corners clamps to 0, no stored value differs, and the result is the same. The second example is `setCornerRadii(12f, 12f, 0f, 0f)` on bounds 0,0,200,100. The array becomes 12,12,12,12,0,0,0,0 and `radius` becomes 12. Because the corners are not all equal, `onDraw` builds a path whose top corners are rounded by 12 and whose bottom corners are square, and fills it with the shader. Today no call produces that shape at all.

Edge cases are few. A NaN radius is stored as before: `Math.max(0f, NaN)` stays NaN, compares unequal, and is stored, but since NaN never equals itself, it is now drawn through the `drawPath` branch even when all four corners are NaN. Setting all four corners to the same positive value through `setCornerRadii` lands in the `drawRoundRect` branch, identical to calling `setRadius`. The shader is still dropped on any radius change, as the header comment promises. That is not strictly needed, since the shader's matrix ignores radii, but I keep the documented behaviour. The header comment has to change to describe four corners and the cached outline, and the inline comment about negative radii moves into the new method.

A test should pin down several behaviours. With corners (5, 0, 0, 0), `setRadius(5f)` afterwards yields four equal corners from `getCornerRadii`. `getRadius` after `setCornerRadii(3f, 8f, 1f, 0f)` returns 8. Negative per-corner values come back as 0. A transform with all corners zero still goes down the `drawBitmap` path. Bounds changes after a non-uniform draw must rebuild the outline rather than reuse the old one. A recording canvas would show `drawRoundRect` for uniform corners and `drawPath` otherwise.

Nothing outside this class needs to change. The existing constructor, `setRadius`, `updateRadius` and `getRadius` keep their signatures, so current callers compile and, for uniform radii, see exactly today's drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws each GIF frame into the current bounds, clipped to a rounded rectangle of the set radius.
- * The radius is clamped to zero or more. Any change of radius or bounds drops the cached shader,
- * so the next onDraw rebuilds it. With a zero radius the frame is drawn straight into the bounds.
- * Otherwise a clamped BitmapShader, mapped onto the bounds, fills a rounded rect.
+ * Draws each GIF frame into the current bounds, clipped to a rounded rectangle whose four corners
+ * each have their own radius. Radii are clamped to zero or more. Any change of a radius or of the
+ * bounds drops the cached shader and outline, so the next onDraw rebuilds them. With every radius
+ * zero the frame is drawn straight into the bounds. Otherwise a clamped BitmapShader, mapped onto
+ * the bounds, fills a rounded rect, or a path when the corners differ.
  */
 package rounded;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +27,14 @@
     public final RectF bounds = new RectF();
     public float radius;
     public Shader shader;
+    // x and y radius per corner, clockwise from top-left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private Path path;
+
+    public RoundedCornerTransform(@FloatRange(from = 0.0) float topLeft, @FloatRange(from = 0.0) float topRight,
+            @FloatRange(from = 0.0) float bottomRight, @FloatRange(from = 0.0) float bottomLeft) {
+        updateCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
 
     public RoundedCornerTransform(@FloatRange(from = 0.0) float radius) {
         updateRadius(radius);
@@ -45,13 +55,40 @@
     }
 
     public final void updateRadius(@FloatRange(from = 0.0) float radius) {
-        // Negative radii become zero, for example -3f gives 0f, which selects the plain drawBitmap
-        // path.
-        float newR = Math.max(0f, radius);
-        // An unchanged value keeps the cached shader.
-        if (newR != this.radius) {
-            this.radius = newR;
+        // Every corner gets the same radius.
+        updateCornerRadii(radius, radius, radius, radius);
+    }
+
+    @NonNull
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    public void setCornerRadii(@FloatRange(from = 0.0) float topLeft, @FloatRange(from = 0.0) float topRight,
+            @FloatRange(from = 0.0) float bottomRight, @FloatRange(from = 0.0) float bottomLeft) {
+        updateCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public final void updateCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        float max = 0f;
+        for (int i = 0; i < corners.length; i++) {
+            // Negative radii become zero, for example -3f gives 0f. With all four at zero the plain
+            // drawBitmap path is selected.
+            float newR = Math.max(0f, corners[i]);
+            max = Math.max(max, newR);
+            if (newR != cornerRadii[2 * i]) {
+                cornerRadii[2 * i] = newR;
+                cornerRadii[2 * i + 1] = newR;
+                changed = true;
+            }
+        }
+        // Unchanged values keep the cached shader and outline. radius holds the largest corner.
+        if (changed) {
+            this.radius = max;
             shader = null;
+            path = null;
         }
     }
 
@@ -59,6 +96,7 @@
     public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
         shader = null;
+        path = null;
     }
 
     @Override
@@ -79,7 +117,17 @@
             }
             // The shader stays set on the paint after this draw.
             paint.setShader(shader);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (cornerRadii[0] == cornerRadii[2] && cornerRadii[0] == cornerRadii[4]
+                    && cornerRadii[0] == cornerRadii[6]) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                if (path == null) {
+                    // Rebuilt after any change of radii or bounds.
+                    path = new Path();
+                    path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                }
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
